The file already resolves the hidden framework methods for installing a package and for replacing a preferred activity, but it offers no way to call either one. A caller can delete a package through an extension on PackageManager, yet to install one or to set a preferred activity it has to repeat the reflection itself. Please make both available as PackageManager extensions named installPackage and replacePreferredActivity. The install result should come back through a lambda, as it does for deletePackage, and callers should see the framework's own exceptions. Existing functions must behave as they do today.

Two of the three lazy lookups here are replacePreferredActivityMethod and installPackageMethod, and both are private. No function uses either of them, so the reflection is described but never runs. Because they are private, nobody outside can use them either. A caller who wants to install a package has to write the same getDeclaredMethod call again, while deleting one is a plain call to deletePackage with a name and a lambda. The missing half is small, and the harder part, the exact parameter types, is already settled.

The obvious shortcut is to open up the two Method properties and let callers invoke them. I reject that because every caller would then have to unwrap InvocationTargetException, order the untyped arguments correctly and build a binder observer. An extension function with real types does that once. Both new functions therefore keep the shape already used here: invoke inside a try, catch InvocationTargetException, and throw its targetException. A SecurityException raised by the framework reaches the caller as a SecurityException and not as a reflection wrapper.

For the install I put the observer last, so it can be written as a trailing lambda like the one deletePackage takes. That differs from the order the framework wants, where the observer comes straight after the Uri, and the function does the reordering. The framework method needs an IPackageInstallObserver, so a small private class, InstallResultObserver, extends its Stub and hands packageInstalled on to the lambda. Accepting the raw interface as a parameter would be less code, but it would push a hidden type onto every caller and make install and delete feel unrelated.

The package name in the install lambda is nullable, unlike the one in deletePackage. When an install fails before the package has been parsed, the framework probably has no name to report. With a non-null Kotlin parameter, a null arriving over binder would fail the parameter check inside the callback, and the caller would never learn the return code. With String? the code always gets through. I leave the deletePackage signature alone, since changing it could break callers and a delete starts from a known name anyway.

I make flags a required argument of installPackage. Whether an existing package may be replaced is the kind of thing the flags decide, and a silent default would hide that choice. The value goes through untouched, and so does installerPackageName, which may be null for a caller that does not want to name an installer. Passing null there is safe, because it is one of several arguments to invoke and cannot be mistaken for a null argument array.

Take a call to installPackage with some file Uri, flags 2, a null installer name and a lambda. Today that does not compile, as there is no such extension. With the new function, invoke receives the Uri, an InstallResultObserver, 2 and null, in that order. If the framework then reports a null name and return code -2, the lambda runs with null and -2. For replacePreferredActivity, a call with a filter, match 0, an array of two components and one of them as the activity passes exactly those four values on. The array is a single argument among four, so Kotlin does not spread it into the varargs, and it matches the ComponentName array class that the lookup asks for.

Not every platform version necessarily has these signatures, the install one in particular. The lookup happens inside the try, but the catch only covers InvocationTargetException, so a NoSuchMethodException goes straight to the caller. I think that is right: it tells the caller plainly that the method is absent, and there is no sensible fallback to choose on their behalf. A lazy value whose initializer throws is not stored, so the next call tries again and fails in the same way. I document this on the install lookup and in the KDoc of installPackage, because it is the one failure that does not originate in the framework call itself.

Existing callers are not affected. The lookups keep their names, types and laziness, and only gain comments that say what they expect. Neither new function touches deletePackage, getPackageUid or the permission path. The calling app still needs whatever privileges the framework demands for installs and preferred activities, and a refusal surfaces as the framework's own exception.

A test should pin down the argument order first, since reflection only checks it at run time: a fake PackageManager that declares these methods, or an instrumented run on a privileged build, can record what arrives. It should also check that an exception thrown by the target comes out unwrapped from both functions. For the observer, calling packageInstalled with a null name and a failure code should reach the lambda with both values intact, and a normal name with a success code should do the same.

@@ -18,12 +18,18 @@
 import android.os.Build
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Takes the filter, the match category, the candidate activities and the activity to prefer.
+ */
 private val replacePreferredActivityMethod by lazy(LazyThreadSafetyMode.NONE) {
     PackageManager::class.java.getDeclaredMethod("replacePreferredActivity",
             IntentFilter::class.java, Integer.TYPE,
             arrayOf<ComponentName>()::class.java, ComponentName::class.java)
 }
 
+/**
+ * A platform without this signature fails the lookup with NoSuchMethodException on each access.
+ */
 private val installPackageMethod by lazy(LazyThreadSafetyMode.NONE) {
     PackageManager::class.java.getDeclaredMethod(
         "installPackage",
@@ -52,11 +58,51 @@
 
 // PackageManager extenders
 
+/**
+ * Installs the package at [packageUri] through the hidden `installPackage`.
+ *
+ * [flags] go to the framework unchanged. [observer] gets the framework's return code and the
+ * package name, which can be null when the install fails.
+ *
+ * @throws NoSuchMethodException if the platform does not have the hidden method
+ */
+fun PackageManager.installPackage(
+    packageUri: Uri,
+    flags: Int,
+    installerPackageName: String?,
+    observer: (packageName: String?, returnCode: Int) -> Unit
+) {
+    try {
+        installPackageMethod.invoke(this, packageUri, InstallResultObserver(observer), flags, installerPackageName)
+    } catch (t: InvocationTargetException) {
+        throw t.targetException
+    }
+}
+
 fun PackageManager.deletePackage(packageName: String, observer: (packageName: String, returnCode: Int) -> Unit) {
     try {
         // The trailing 0 fills the hidden method's int flags parameter. The observer lambda is
         // adapted to IPackageDeleteObserver before the call.
         deletePackageMethod.invoke(this, packageName, LegacyPackageDeleteObserver(observer), 0)
+    } catch (t: InvocationTargetException) {
+        throw t.targetException
+    }
+}
+
+/**
+ * Makes [activity] the preferred one for [filter], replacing the existing preference.
+ *
+ * [match] is the IntentFilter match category, and [candidates] are the activities that
+ * [activity] is preferred over, including itself.
+ */
+fun PackageManager.replacePreferredActivity(
+    filter: IntentFilter,
+    match: Int,
+    candidates: Array<ComponentName>,
+    activity: ComponentName
+) {
+    try {
+        replacePreferredActivityMethod.invoke(this, filter, match, candidates, activity)
     } catch (t: InvocationTargetException) {
         throw t.targetException
     }
@@ -84,3 +130,15 @@
     val user = Binder.getCallingUserHandle()
     permissionManager.grantPermission(this, packageName, permissionName, user)
 }
+
+/**
+ * Hands the framework's install result on to [observer].
+ */
+private class InstallResultObserver(
+    private val observer: (packageName: String?, returnCode: Int) -> Unit
+) : IPackageInstallObserver.Stub() {
+
+    override fun packageInstalled(packageName: String?, returnCode: Int) {
+        observer(packageName, returnCode)
+    }
+}
